Location records keep their latitude and longitude as the raw text from the server, and the model offers nothing beyond the plain getters. Every screen that puts a location on a map has to parse that text itself, and a missing, blank or malformed coordinate makes the parse throw. Each screen also glues address, city, state and zip together by hand, so a missing part shows up as "null" in the text. The model should offer safe numeric coordinates, a way to tell whether a record can be mapped, and a tidy one-line address.

Today every column of the location model is a String with a getter and setter of the same upper-case spelling as its JSON key. The comment on the latitude field already warns that any numeric use needs parsing that copes with null or non-numeric values. The model itself gives no help with that. Numeric use is left to each caller, along with whatever error handling that caller remembers to write.

The map fragment calls Double.parseDouble directly on getLATITUDE() and getLONGITUDE(). With a null latitude that call throws a NullPointerException. With an empty string, or with text such as "n/a", it throws a NumberFormatException. Nothing in the model stops a record like that from arriving, because Gson copies whatever text the server sent.

The address has the same kind of problem. Both the map fragment and the popup dialog build the address line by concatenating getADDRESS(), getCITY(), getSTATE() and getZIP() with commas. String concatenation turns a null part into the four letters "null". A record with ADDRESS "12 Main St", CITY "Springfield", STATE null and ZIP "" therefore shows as "12 Main St,Springfield,null,". That text is wrong to show to anyone.

Both problems come from the same place. The model knows what its fields mean, but it gives callers only the raw text. The natural fix belongs in the model. I will add derived accessors that read through the existing getters and return a value that is safe to use.

For coordinates I want getLatitudeValue() and getLongitudeValue(), each returning a Double that is null when the value cannot be used. A boxed Double lets "no usable coordinate" be told apart from a real 0.0. A primitive with a sentinel would blur that, because 0.0 is a valid latitude. A method that throws would push the try/catch back into every caller, which is exactly what I am removing.

Both accessors share one private static parseCoordinate(String, double). It returns null for null input or blank text. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude. A latitude of "95" parses fine today and would be handed to the map as is. Under the new accessor it gives null, since no real place has that latitude.

On top of the two accessors, hasCoordinates() reports whether both coordinates are usable. A map screen can then skip a record without parsing twice.

For the address, getFullAddress() trims each of the four parts and skips any part that is null or blank. It joins the remaining parts with ", ". The example above becomes "12 Main St, Springfield". When every part is missing, the method returns an empty string rather than null, so it can go straight into a TextView or a marker snippet. A small private appendPart helper keeps the four calls uniform and places the separator only between parts that are present.

All the new methods read through getLATITUDE(), getADDRESS() and the other getters rather than touching the fields directly. On a Realm-managed copy, those getters are the accessors that read the stored row. Going through them keeps the helpers correct whether the object is managed or a plain unmanaged instance that Gson has just filled.

The change adds no field and changes none. The Realm schema, the primary key on iD and the Gson mapping stay exactly as they are, so stored data and the server format are untouched. Realm ignores methods, and static methods in a model class are allowed, so the private static helpers do not become columns. Gson works from the annotated fields, not from methods, so the new getters are not serialised either.

Nothing existing changes behaviour. Every current getter and setter keeps its name and still returns the raw text. Code that calls Double.parseDouble on getLATITUDE() keeps compiling and keeps behaving as it does now, until its maintainer chooses to switch to the safe accessor. Moving the map fragment and the popup over is a natural follow-up, but it belongs in those classes. The comments also have to follow the change. The latitude field comment should point readers at the parsed accessors. The class header and the accessor comment should mention that derived read-only helpers exist alongside the column accessors.

There are a few edge cases to note. Double.parseDouble trims surrounding whitespace itself, so " 40.7128 " already parses. I trim before the blank check anyway, so that "   " counts as missing instead of reaching the parser. parseDouble also accepts forms such as "40.7d" or hexadecimal floats. I let those through: they are numbers, and rejecting them would mean writing my own grammar. A pair of 0.0 and 0.0 is accepted as a real coordinate, because the model has no basis for calling it invalid. The bounds are inclusive, so exactly 90 or -180 is accepted.

Tests should pin down several cases. Latitude "40.7128" gives 40.7128. Null, "", "   ", "abc" and "NaN" each give null. "90" is accepted while "90.0001" gives null. Longitude "-180" is accepted while "181" gives null. hasCoordinates() is false when either coordinate is missing. For the address, all four parts present gives "A, B, C, D". The null-state example gives "12 Main St, Springfield". Parts with stray spaces come out trimmed. All parts null gives "".

@@ -2,7 +2,9 @@
  * Holds one location record as received in JSON and stored in Realm. Every field is a String that
  * Gson fills from the upper-case JSON key with the same letters, and iD is the primary key.
  * LocationObjectLayer lists, saves and deletes these rows, and its deletions filter on the field
- * name iD.
+ * name iD. Besides the plain column accessors, the class offers read-only helpers that turn the
+ * stored coordinate text into checked numbers and join the address parts into one display line;
+ * these helpers add no columns and change nothing that is stored or serialised.
  */
 package mm.app.packagee.modals;
 
@@ -48,7 +50,8 @@
     private String eMAIL;
     /**
      * Coordinates are kept as the text that was sent, so any numeric use needs parsing that copes
-     * with null or non-numeric values.
+     * with null or non-numeric values; getLatitudeValue and getLongitudeValue do that parsing and
+     * return null instead of throwing when the text cannot be used.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -65,7 +68,8 @@
 
     /**
      * Accessors take the upper-case spelling of each JSON key; on a Realm-managed copy, these
-     * getters and setters read and write the stored row.
+     * getters and setters read and write the stored row. The derived helpers below read only
+     * through these getters, so they behave the same on managed and unmanaged copies.
      */
     public String getID() {
         return iD;
@@ -123,6 +127,20 @@
         this.zIP = zIP;
     }
 
+    /**
+     * Joins address, city, state and zip into one line separated by ", ". Each part is trimmed,
+     * and parts that are null or blank are left out, so no "null" text appears. Returns an empty
+     * string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getADDRESS());
+        appendPart(builder, getCITY());
+        appendPart(builder, getSTATE());
+        appendPart(builder, getZIP());
+        return builder.toString();
+    }
+
     public String getWEBSITE() {
         return wEBSITE;
     }
@@ -147,6 +165,14 @@
         this.lATITUDE = lATITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside the range -90 to 90 inclusive. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLATITUDE(), 90d);
+    }
+
     public String getLONGITUDE() {
         return lONGITUDE;
     }
@@ -155,6 +181,22 @@
         this.lONGITUDE = lONGITUDE;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside the range -180 to 180 inclusive. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLONGITUDE(), 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the record can be placed on a
+     * map without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -163,4 +205,46 @@
         this.dESCRIPTION = dESCRIPTION;
     }
 
+    /**
+     * Parses coordinate text, returning null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose absolute size is above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends one trimmed address part, with a ", " separator when something came before it,
+     * and skips the part when it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
